Forum list entries treat any non-empty string as real media. An image list holding only blank or whitespace entries still makes the post "pic", so the list shows empty image cells. A videoUrl of spaces makes it "video" with a player that cannot load. Repeated image URLs show twice. Avatar and level icon URLs are passed on as sent, stray whitespace included.

Every URL an entry hands to the UI should be trimmed. Blank URLs should count as missing and duplicate images should collapse. The post type should follow only the media that can actually load.

DataBean adapts a raw forum post to the AbsForumInfo accessors. The media-related ones are thin today. type() picks "video" when TextUtils.isEmpty(videoUrl) is false, else "pic" when picUrls() is non-empty, else "content". picUrls() returns Utils.transform(imageUrl) unchanged. videoUrl(), avatar() and levelImg() pass their fields through. The file's own comments say type and picUrls read the same image list, and that link is worth keeping.

The weakness is in what "non-empty" means. TextUtils.isEmpty is true only for null or a zero-length string. A videoUrl of " " therefore counts as a video. An image list of ["", " "] has size 2, so picUrls().isEmpty() is false and the post becomes "pic". Both cases steer the list to a layout whose media cannot resolve. Some backends pad fields or send empty placeholders for optional media. Because the DataBean is filled straight from JSON, nothing between the server and these accessors cleans such values.

Take two concrete entries. First, videoUrl "" and imageUrl ["", " "]. Today type() returns "pic" and picUrls() returns both blank strings. With the new lines, picUrls() returns an empty list and type() returns "content". Second, videoUrl " " and imageUrl ["a.jpg ", "a.jpg"]. Today type() returns "video", videoUrl() returns " ", and picUrls() returns two entries, one with a trailing space. Afterwards type() returns "pic", videoUrl() returns null, and picUrls() returns the single entry "a.jpg".

I want one rule for every URL the entry exposes, so I add one small private static helper. It takes a URL and returns it trimmed, or null when it is null or blank after trimming. It relies only on String.trim and isEmpty, with no Android call, so it behaves the same in a plain unit test. videoUrl(), avatar() and levelImg() all return through it. type() asks whether that helper gives a non-null videoUrl. The "video" decision and the value a player receives then come from the same computation and cannot disagree.

For the image list, a second helper builds a fresh ArrayList. It runs each entry through the same rule, skips nulls, and uses a HashSet to keep only the first occurrence of each trimmed URL. Server order is preserved, which matters because the first image usually serves as the cover in a grid. picUrls() passes Utils.transform(imageUrl) through this helper. type() still calls picUrls(), so the header comment's promise that both read the same list holds, and it now holds for the cleaned list.

Utils.transform probably already turns a null imageUrl into an empty list, since type() calls isEmpty() on its result today without a guard. I still let the list helper return an empty list for a null argument. The check costs nothing and keeps the helper safe for any later input.

I consider and reject doing the cleanup inside type() alone, for example by trimming before TextUtils.isEmpty. That fixes classification but leaves picUrls() handing blank and padded URLs to the image grid. It would also break the existing agreement between the two methods, because type() would judge one list while the grid drew another. Cleaning at the accessors and letting type() consume them keeps a single source of truth.

I also reject rewriting the public fields, for example trimming imageUrl in place. Other view models read fields directly, such as forumPageInfo.data or bean.nickname, and a JSON-mapped object is safer if it stays a faithful copy of what arrived. All normalisation lives in the accessors. I add no field, so nothing about how the bean is parsed or serialised changes.

There is one visible difference for callers. videoUrl(), avatar() and levelImg() now return null where they used to return "" or a whitespace string. Null was already a possible value, since the fields default to null when the server omits them. Callers therefore probably handle it already, and image loaders generally treat null as "show the placeholder". picUrls() now always returns a new list rather than whatever Utils.transform produced. Nothing in the program is known to mutate that list, but it is worth checking that no adapter appends to it expecting to change imageUrl.

Edge cases: a list containing a null entry drops it. An entry of "\t" drops it, because String.trim removes all characters up to and including U+0020. A list where every entry is blank behaves like no images at all. Two URLs that differ only by surrounding whitespace collapse into one. URLs that differ in case, such as "A.jpg" and "a.jpg", stay separate, because paths can be case-sensitive and I do not want to guess. A videoUrl with spaces around a real address is trimmed and still yields "video".

What I deliberately leave alone: time(), replyTotals(), goldText(), content(), payPostHint() and title() keep their current behaviour, messages and defaults. The "video" beats "pic" beats "content" priority is unchanged. The only difference is what counts as present. The type strings themselves stay exactly "video", "pic" and "content", since layouts probably switch on them.

Around the code, the type() comment needs rewriting. It currently says a "non-empty videoUrl" wins, which becomes false for whitespace. The picUrls() comment must describe trimming, blank removal and deduplication. The file header should mention that URL accessors normalise their values. Imports for ArrayList, HashSet and Set go beside the existing java.util.List import. TextUtils stays imported because goldText() still uses it.

A test should pin down the following. videoUrl "" with imageUrl ["", " "] gives type "content" and an empty picUrls(). videoUrl " " with imageUrl ["a.jpg ", "a.jpg", null] gives type "pic", picUrls() equal to ["a.jpg"], and videoUrl() null. videoUrl " v.mp4 " gives "video" and videoUrl() "v.mp4". photo "  " gives avatar() null, and levelIcons " l.png" gives levelImg() "l.png". A null imageUrl still gives "content" when there is no video. Order should be checked too: ["b.jpg", "a.jpg", "b.jpg"] must come back as ["b.jpg", "a.jpg"].

Performance is not a concern. Image lists on a post are short. The extra pass and set allocation happen only when picUrls() is called, including from type(), as Utils.transform already is today.

@@ -1,7 +1,9 @@
 /*
  * Forum response whose list entries extend AbsForumInfo and adapt raw post fields to its accessor
  * methods. Most accessors pass a field through. type, time, replyTotals and goldText derive
- * display values. type relies on picUrls, so both read the same image list.
+ * display values. The URL accessors (avatar, levelImg, videoUrl, picUrls) trim their values and
+ * treat blank URLs as missing, so loaders never receive a URL that cannot resolve. type relies on
+ * picUrls and videoUrl, so the chosen type always matches the media those accessors return.
  */
 package com.quavolix.cn.data.entity;
 
@@ -11,7 +13,10 @@
 import com.quavolix.cn.utils.Utils;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumPageInfo {
 
@@ -46,10 +51,11 @@
 
         @Override
         public String type() {
-            // Chooses by priority. A non-empty videoUrl gives "video" even when images exist;
-            // otherwise a non-empty picUrls() gives "pic"; otherwise "content". For example, an
-            // empty videoUrl with two image URLs gives "pic".
-            return !TextUtils.isEmpty(videoUrl) ? "video" : !picUrls().isEmpty() ? "pic" : "content";
+            // Chooses by priority. A usable videoUrl() gives "video" even when images exist;
+            // otherwise a non-empty picUrls() gives "pic"; otherwise "content". Blank URLs count
+            // as missing: an empty videoUrl with two real image URLs gives "pic", while an empty
+            // videoUrl with the images ["", " "] gives "content".
+            return videoUrl() != null ? "video" : !picUrls().isEmpty() ? "pic" : "content";
         }
 
         @Override
@@ -74,7 +80,7 @@
 
         @Override
         public String avatar() {
-            return photo;
+            return usableUrl(photo);
         }
 
         @Override
@@ -84,7 +90,7 @@
 
         @Override
         public String levelImg() {
-            return levelIcons;
+            return usableUrl(levelIcons);
         }
 
         @Override
@@ -111,14 +117,18 @@
 
         @Override
         public List<String> picUrls() {
-            // Returns the list from Utils.transform(imageUrl); type() checks this same result for
-            // emptiness.
-            return Utils.transform(imageUrl);
+            // Returns the usable entries of Utils.transform(imageUrl): each URL is trimmed, blank
+            // or null entries are dropped and repeated URLs keep only their first position, in the
+            // order the server sent them. type() checks this same result for emptiness, so a post
+            // counts as "pic" only when at least one image can load.
+            return usableUrls(Utils.transform(imageUrl));
         }
 
         @Override
         public String videoUrl() {
-            return videoUrl;
+            // Trimmed videoUrl, or null when it is null or blank; type() uses this same value to
+            // decide whether the post is a video.
+            return usableUrl(videoUrl);
         }
 
         @Override
@@ -144,5 +154,36 @@
             // Always null, since these entries carry no title field.
             return null;
         }
+
+        /**
+         * Returns url without surrounding whitespace, or null when url is null or blank.
+         */
+        private static String usableUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Applies usableUrl to every entry, drops the missing ones and keeps only the first of
+         * repeated URLs. The result is a new list in the original order; a null list gives an
+         * empty one.
+         */
+        private static List<String> usableUrls(List<String> urls) {
+            List<String> result = new ArrayList<>();
+            if (urls == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String url : urls) {
+                String usable = usableUrl(url);
+                if (usable != null && seen.add(usable)) {
+                    result.add(usable);
+                }
+            }
+            return result;
+        }
     }
 }
